The test mode menu on the settings tab only follows test mode at certain moments. If test mode is switched while another screen is in front, returning to settings leaves the menu as it was: missing after switching on, still offered after switching off. If the tab is first opened with test mode off, a menu that appears later does not refresh its title when the base URL changes. A settings tab created hidden registers the menu too. The menu should match the current test mode whenever settings is on screen, with a current base URL, and stay away while the tab is hidden.

The menu is currently managed from two places that do not agree. `onViewCreated` checks `testModeManager.isTestModeEnabled()` once and, if it is true, registers both `baseUrlChangeListener` and `settingsMenuProvider`. `onHiddenChanged` checks again when the tab is shown, but it only adds or removes the provider and never touches the listener. Neither of them runs when the user simply comes back from another activity, because the view still exists and the hidden state has not changed.

Take a user who opens settings with test mode off, switches it on in a screen in front of settings, and returns. Under the present lines `onViewCreated` has already seen false, and `onHiddenChanged` is not called, so no menu appears until the tab is hidden and shown again. Even then only the provider is added, so a later base URL change has no listener to invalidate the menu, and the title goes stale. In the opposite case, with test mode on at creation and off on return, the provider stays registered and the item is still offered.

The missing trigger is `onResume`, which runs both after the view is first created and on every return to the screen. I want a single function, `updateTestModeMenu`, that computes the wanted state as `!isHidden && testModeManager.isTestModeEnabled()` and brings the provider and the listener to that state together. `onResume` and `onHiddenChanged` both call it. The block in `onViewCreated` then has no purpose, since `onResume` follows view creation and the provider is only active from `Lifecycle.State.RESUMED` anyway.

I considered copying the existing if/else into `onResume`, but that would register the provider again on each return, and adding the same provider twice while resumed can show its items twice. Removing it before every add would avoid that, at the cost of rebuilding the menu on each resume and leaving the listener to be handled separately. A boolean, `isTestModeMenuAdded`, is simpler: when the wanted state equals the recorded one, the function returns, and otherwise it makes exactly one transition.

With the new lines, the first example gives `showMenu` true and `isTestModeMenuAdded` false on return, so the listener and the provider are registered and the menu is invalidated. In the second example `showMenu` is false and the flag is true, so both are removed. If nothing changed while the user was away, the two values are equal and nothing happens.

Hidden tabs need some care. When a fragment is recreated in the hidden state, the present `onViewCreated` registers the menu regardless, so the item can appear over another tab; including `isHidden` in the condition prevents this. While the tab is hidden the listener is now removed too. That loses nothing, because showing the tab again invalidates the menu, and the title is set from the current base URL at that point. The order of the condition matters as well: if `onHiddenChanged` reports a hidden fragment before injection, `isHidden` short-circuits the test, the flag is still false, and the function returns without touching the lateinit `testModeManager`.

The flag also has to be reset in `onDestroyView`. The provider is tied to `viewLifecycleOwner`, so it disappears with the view, and the listener is removed there explicitly. If the flag stayed true and the same fragment instance got a new view, the next `onResume` would conclude that the menu was already present and skip the registration. The existing unconditional `removeListener` call can stay, since it already runs today when test mode was off and nothing had been registered.

A test should use a fake test mode manager and pin down several cases: off at creation and on at the next resume registers one provider and one listener; on and then off removes both; two resumes with test mode on still leave a single registration; and a fragment created hidden adds nothing until it is shown. It should also change the base URL after test mode was enabled late and check that the menu is invalidated, and recreate the view on the same instance to confirm that the menu comes back.

@@ -4,7 +4,8 @@
  * injected field may be touched before that call. The list is rebuilt when the tab is shown and
  * whenever the session manager reports new attributes. When test mode is enabled it also adds an
  * options menu whose item title shows the current base URL. A base URL listener invalidates that
- * menu so the title is refreshed, and both listeners are removed in onDestroyView.
+ * menu so the title is refreshed. The menu is matched to the current test mode on every resume
+ * and whenever the tab is hidden or shown. Both listeners are removed in onDestroyView.
  */
 package app.ui.fragments
 
@@ -159,12 +160,33 @@
 
     private val onRowToggle: (SettingsRowModel, Boolean) -> Unit = { _, _ -> }
 
+    // True while settingsMenuProvider and baseUrlChangeListener are registered for this view
+    private var isTestModeMenuAdded = false
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The menu is added only when the fragment becomes visible with test mode on; hiding it,
-        // or showing it with test mode off, removes the provider. invalidateMenu makes newly added
-        // items appear at once.
-        if (!hidden && testModeManager.isTestModeEnabled()) {
+        updateTestModeMenu()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Test mode may have been switched while another screen was in front, and returning from
+        // there does not call onHiddenChanged.
+        updateTestModeMenu()
+    }
+
+    /**
+     * Registers the test mode menu and its base URL listener while the fragment is not hidden and
+     * test mode is on, and removes both otherwise. Does nothing when the state already matches, so
+     * neither is registered twice.
+     */
+    private fun updateTestModeMenu() {
+        val showMenu = !isHidden && testModeManager.isTestModeEnabled()
+        if (showMenu == isTestModeMenuAdded) return
+        isTestModeMenuAdded = showMenu
+        // invalidateMenu makes newly added items appear at once.
+        if (showMenu) {
+            testModeManager.addListener(baseUrlChangeListener)
             requireActivity().addMenuProvider(
                 settingsMenuProvider,
                 viewLifecycleOwner,
@@ -172,6 +194,7 @@
             )
             requireActivity().invalidateMenu()
         } else {
+            testModeManager.removeListener(baseUrlChangeListener)
             requireActivity().removeMenuProvider(settingsMenuProvider)
         }
     }
@@ -189,6 +212,8 @@
         // torn down.
         attributesManager.removeListener(attributesChangeListener)
         testModeManager.removeListener(baseUrlChangeListener)
+        // The menu provider goes away with the view lifecycle, so a new view has to add it again.
+        isTestModeMenuAdded = false
         super.onDestroyView()
     }
 
@@ -218,12 +243,7 @@
         attributesManager.addListener(attributesChangeListener)
         attributesManager.getSessionAttributes()
 
-        // Test mode is checked once here; onHiddenChanged checks it again when the fragment is
-        // shown.
-        if (testModeManager.isTestModeEnabled()) {
-            testModeManager.addListener(baseUrlChangeListener)
-            requireActivity().addMenuProvider(settingsMenuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
-        }
+        // The test mode menu is set up in onResume, which follows view creation.
     }
 
     private fun openSettingsScreen() {
